Failures in the art filter view are hard to diagnose and sometimes are not reported at all. A single log line covers both "no style" and "no usable image". Only IllegalStateException from the style engine reaches the callback. Any other runtime exception or an out-of-memory error on the background thread leaves the caller waiting after onRenderStart, with onRenderFinished never called. Loading a rendered bitmap from a path prints a bare stack trace, ignores undecodable files and throws on a null path. Asking for the image size before setImage, or after release, fails with a NullPointerException.

Every failure should say what went wrong. A render should always end with onRenderFinished. A bad path should be logged and ignored. The size getters should fail with a message that names the cause.

The render view is small, but it has several failure paths, and each reports poorly. They all bear on one question a caller asks: why did nothing appear? I want each one to leave a clear trace. Where a callback contract exists, it should be honoured.

The size getters come first. getImageHeight and getImageWidth call image.getHeight() and image.getWidth() directly. The comment says they throw without an image, and they do, but the exception is a NullPointerException with no context. release nulls the field, so calling them after release fails the same opaque way. I will route both through one small private check. It throws IllegalStateException naming the getter and saying whether the image was never set or was recycled. The comment changes to name that exception. A recycled image that release did not null also fails this way now, instead of returning dimensions of a bitmap that can no longer be drawn. I think that is the honest answer.

In renderArtFilter, the early guard merges an empty style and an invalid image into one Log.d that prints only the style. When the image is the problem, the message shows a perfectly good style and hides the cause. I am splitting the guard into two checks with separate warnings. The image warning says "not set" or "recycled". Both still return false and start nothing, so the boolean contract is unchanged.

The background block is the real gap. It catches only IllegalStateException. If StyleTransfer.applyStyle throws any other RuntimeException, or a large image triggers OutOfMemoryError, the exception escapes the runnable. onRenderStart has already been posted, but onRenderFinished never is. What happens next depends on DensityUtil.runInBackground, which probably either crashes the app or drops the error silently. Either way the caller is left in its "rendering" state. I will widen the catch to RuntimeException | OutOfMemoryError. IllegalStateException is a RuntimeException, so a multi-catch cannot name both, and the wider type covers the old case. The catch logs the throwable with the style and posts onRenderFinished(style, null), exactly as the old branch did. Catching Throwable would also swallow genuine linkage or VM errors, and those should stay loud.

Inside the success path, one message covers every failed result today. I am separating "engine returned no result" from "engine returned the input bitmap". result[0] == null now falls into the first case. It was already reported as null, but without any log, so only the message is new and the outcome stays the same.

setRenderedBitmap(String path) has three problems. A null path makes FileInputStream throw a NullPointerException. That exception is neither an IOException nor an OutOfMemoryError, so it escapes to the caller. BitmapFactory.decodeStream returns null for a corrupt or non-image file, and that case is dropped with no trace. The caught exceptions go to printStackTrace, bypassing the tag the rest of the file uses. I will return early with a warning when TextUtils.isEmpty(path). I will warn, naming the path, when decoding yields null. The catch will use Log.e with the path and the throwable. The comment about the kept state is updated to list the undecodable case too. The state is still left untouched on every failure.

Here is how two inputs behave. Calling renderArtFilter("candy", cb) after release: today the log reads "artfx::render failed!! style=candy", which points at nothing. With the change it reads "... style=candy, image is not set" and still returns false. Suppose applyStyle throws IllegalArgumentException. Today cb.onRenderStart runs and cb.onRenderFinished never does. With the change, onRenderFinished("candy", null) is posted after the start callback.

Callers notice a few things. A null path to setRenderedBitmap no longer throws and simply keeps the current state. The size getters throw IllegalStateException instead of NullPointerException. Engine exceptions other than IllegalStateException now end in a null finish callback instead of escaping the background thread. Tests should pin down three things. A throwing engine of an arbitrary runtime type still yields exactly one onRenderFinished with null. getImageWidth after release throws IllegalStateException. setRenderedBitmap with an undecodable file leaves hasRenderedBitmap unchanged.

@@ -90,14 +90,22 @@
     }
 
     /**
-     * Precondition: setImage was given a bitmap; otherwise this throws.
+     * Precondition: setImage was given a bitmap; otherwise this throws IllegalStateException.
      */
     public int getImageHeight() {
-        return image.getHeight();
+        return requireImage("getImageHeight").getHeight();
     }
 
     public int getImageWidth() {
-        return image.getWidth();
+        return requireImage("getImageWidth").getWidth();
+    }
+
+    private Bitmap requireImage(String caller) {
+        if (isBitmapInvalid(image)) {
+            throw new IllegalStateException("artfx::" + caller + " failed, image is "
+                    + (image == null ? "not set; call setImage first" : "recycled"));
+        }
+        return image;
     }
 
     /**
@@ -146,8 +154,13 @@
      */
     public boolean renderArtFilter(final String style, final ArtFilterTaskCallback callback) {
         // Returns false and starts nothing when there is no style or no usable image.
-        if (TextUtils.isEmpty(style) || isBitmapInvalid(image)) {
-            Log.d("ArtFilterRenderView", "artfx::render failed!! style=" + style);
+        if (TextUtils.isEmpty(style)) {
+            Log.w("ArtFilterRenderView", "artfx::render failed!! no style given");
+            return false;
+        }
+        if (isBitmapInvalid(image)) {
+            Log.w("ArtFilterRenderView", "artfx::render failed!! style=" + style + ", image is "
+                    + (image == null ? "not set" : "recycled"));
             return false;
         }
 
@@ -165,15 +178,21 @@
                 Bitmap resultBmp = null;
                 // An empty result, or the engine handing back the input bitmap itself, counts as a
                 // failure and is reported as null.
-                if (result == null || result.length <= 0 || result[0] == image) {
-                    Log.d("ArtFilterRenderView", "artfx::do art filter failed!!");
+                if (result == null || result.length <= 0 || result[0] == null) {
+                    Log.w("ArtFilterRenderView", "artfx::do art filter failed!! style=" + style
+                            + ", engine returned no result");
+                } else if (result[0] == image) {
+                    Log.w("ArtFilterRenderView", "artfx::do art filter failed!! style=" + style
+                            + ", engine returned the input bitmap");
                 } else {
                     resultBmp = result[0];
                 }
 
                 Bitmap finalResultBmp = resultBmp;
                 post(() -> callback.onRenderFinished(style, finalResultBmp));
-            } catch (IllegalStateException e) {
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // Any engine failure still ends the task, so the caller never waits after onRenderStart.
+                Log.e("ArtFilterRenderView", "artfx::do art filter crashed!! style=" + style, e);
                 post(() -> callback.onRenderFinished(style, null));
             }
         });
@@ -221,13 +240,20 @@
      * 设置艺术滤镜数据源
      */
     public void setRenderedBitmap(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Log.w("ArtFilterRenderView", "artfx::set rendered bitmap failed!! empty path");
+            return;
+        }
         Bitmap bitmap = null;
-        // An unreadable file or a decode that runs out of memory leaves bitmap null, and the
-        // current state is kept.
+        // An unreadable or undecodable file, or a decode that runs out of memory, leaves bitmap
+        // null, and the current state is kept.
         try (java.io.InputStream in = new java.io.BufferedInputStream(new java.io.FileInputStream(path))) {
             bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                Log.w("ArtFilterRenderView", "artfx::set rendered bitmap failed!! cannot decode " + path);
+            }
         } catch (java.io.IOException | OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e("ArtFilterRenderView", "artfx::set rendered bitmap failed!! path=" + path, e);
         }
         if (!isBitmapInvalid(bitmap)) {
             setRenderedBitmap(bitmap);
